Captions typed in the meme editor are lost whenever the user leaves it without pressing Done. The next visit shows only the last confirmed captions, or empty fields, so one stray tap costs the whole text. Please keep unconfirmed captions for the next visit in the same editor session, with the cursor where it was in each field and the same field active. Done should be available straight away when such text comes back. Confirming ends the unfinished text, and a visit refused because of the media type must not disturb it.

The mode holds exactly one piece of text between visits, memeData, and its comment says what it is: the last confirmed captions. When the fields are filled on start, there are two possibilities. Either memeData is set and both captions are copied into the fields with the cursor at the end, or it is null and both fields are set to null. Whatever was typed and not confirmed has no place in either branch.

The loss is therefore decided on the way out. onStop hides the keyboard and resets the container, but never looks at the fields. By the next start the fields are overwritten, so even if the fragment still holds the old text in its views, it does not survive. The need is to read the fields when leaving and to prefer that text when coming back.

Take a user with nothing confirmed who types "ONE DOES NOT" at the top and "SIMPLY" at the bottom, moves the bottom cursor to just after "SIM", and leaves. Under the present lines memeData is null on return, so both fields are emptied. Under the new lines the fields show both texts again, the top cursor is at 12, the bottom cursor at 3, the bottom field is asked for focus and Done is enabled.

The tempting shortcut is to write the unconfirmed text into memeData in onStop. I reject that because memeData is also what onConfirm hands to addMeme, and it is documented as confirmed captions. Mixing the two would remove the only record of what was last applied, and then I could not tell whether the fields contain anything new. A separate draft keeps the meaning of memeData intact.

The draft is a small immutable holder: two strings, two cursor positions and which field was active. I take strings rather than keeping the Editable objects, because the live text of a field is emptied or replaced by the next fill and the draft must not change with it.

I also have to decide when a draft exists. Opening the editor, looking and leaving should not create one. So on stop I compare the fields with the confirmed captions, and if they match there is no draft and the next start behaves as it does today. With memeData null, the comparison is whether both fields are empty, using the same TextViewUtils helper the class already relies on. With memeData set, TextUtils.equals compares the characters, which is the right test since the field text and the stored text may be different CharSequence types.

Clearing is the interesting case. Suppose "HELLO" and "WORLD" are confirmed, and the user empties both fields and leaves without Done. Today the next start puts "HELLO" and "WORLD" back with each cursor at 5. With the new lines the empty fields differ from the confirmed captions, so they form a draft, and the next start shows two empty fields with Done enabled. That follows from the request: clearing is an unconfirmed change like any other, and confirming it from there is one tap.

Confirming must end the draft. The comment in onConfirm explains that super.onConfirm returns to the previous mode, which calls onStop here, so the stop code runs on both paths and has to know which one it is on. The comparison alone would mostly settle it, but it would depend on the confirmed copy reading back exactly like the fields, and I do not want that assumption. A flag set just before super.onConfirm states it plainly, and it is reset on the next accepted start.

The guard in onStop needs attention too. It returns only while container is null, meaning onStart has never got past the media check. After one successful visit container stays set, so a later refused start would run the whole stop code. That is harmless for view state that is already undone, but with drafts it would read the fields again during a visit that never happened. I replace the check with a started flag, set once the container is obtained and cleared in onStop, so a refused visit leaves the draft alone. I do not null the container instead, because the focus callbacks use it directly and a late callback would then fail.

For the active field I follow the two focus callbacks, which already tell the mode which end of the container to align to. Recording it there keeps the remembered field consistent with the alignment, and does not depend on whether a toolbar tap takes focus away. The value is reset to the top field on each accepted start, matching the alignment set there, and it is read in onStop before hideKeyboard, in case hiding the keyboard moves focus.

Restoring it comes after the existing onClickTopButton call. For a draft with the bottom field active I call requestFocus on the bottom field, and only if that succeeds do I run onBottomTextFocused to align the container. The fragment probably reports the focus change itself as well, and setting the same gravity twice does no harm. showKeyboard still follows; it should act on the focused field, and it still has to be checked that it does not send focus back to the top.

Done needs one deliberate step. The start code disables it until onTextEdited reports a change, which is wrong for a returned draft, since that text is already an unconfirmed change. So the draft branch enables it explicitly. Filling the fields may well trigger onTextEdited anyway, but I do not want to rely on it. I leave onTextEdited as it is: making Done depend on a comparison with the confirmed captions would stop a user from applying the same captions again, and nothing in the request asks for that.

Cursor handling shares one helper between drafts and confirmed captions. A negative position means the end of the text, which is what confirmed captions get today, and it is also what getSelectionEnd returns when there is no cursor. A stored position is limited to the current length, so a field that shortens its input cannot make setSelection throw. The draft lives in memory beside memeData, so it lasts as long as this mode object; the activity registers one with its menu manager, and I see no reason for the draft to outlive the confirmed captions.

Tests should pin the leave and return path first: texts, both cursors, the active field and Done, using the "SIM" example. Next come the cases that must not produce a draft: leaving untouched, and confirming, after which the confirmed captions return with the cursor at the end. Then the cleared fields over confirmed captions. Last, a refused start between two accepted ones, checking that the draft from the first is still there in the second.

@@ -1,13 +1,15 @@
 /*
  * Editor mode for adding top and bottom meme text, shown through the meme menu fragment. onStart
  * refuses media other than images and GIFs, leaves fullscreen, hides the stage and mosaic view,
- * and fills the two text fields from the last confirmed captions; onStop undoes those view and
- * window changes. onConfirm copies the captions, hands them to the stage controller and then lets
- * the base class return to the previous mode. The fragment's callbacks move the container's
- * gravity and enable Done.
+ * and fills the two text fields from the draft left by an unconfirmed visit or, without one, from
+ * the last confirmed captions; onStop keeps such a draft and undoes those view and window changes.
+ * onConfirm copies the captions, hands them to the stage controller and then lets the base class
+ * return to the previous mode. The fragment's callbacks move the container's gravity and enable
+ * Done.
  */
 package com.peldatia.bandpix.features.editor.menu;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,10 +34,21 @@
     private final EditorActivity activity;
     private final MemeMenuFragment memeFragment;
     /**
-     * Last confirmed captions, kept across sessions to prefill the fields. It is null after two
-     * empty fields are confirmed, so the next start shows empty fields.
+     * Last confirmed captions, kept across sessions to prefill the fields when there is no draft.
+     * It is null after two empty fields are confirmed, so the next start shows empty fields.
      */
     private StickerLabels memeData;
+    /**
+     * Captions left behind without confirming, or null if the last visit was confirmed or changed
+     * nothing. It takes precedence over memeData when the fields are filled.
+     */
+    private Draft draft;
+    /** True from an accepted onStart until the following onStop. */
+    private boolean started;
+    /** True once the current visit has been confirmed, so that onStop keeps no draft of it. */
+    private boolean captionsConfirmed;
+    /** Whether the bottom field was the last one to report focus. */
+    private boolean bottomFieldActive;
     /**
      * Root view of the current editor fragment, set in onStart; the focus callbacks and onStop
      * rely on it.
@@ -62,6 +75,7 @@
             // Added before super.onConfirm, while this mode is still current. super then returns to
             // the previous mode, which calls onStop here.
             activity.getLayerStack().addMeme(memeData);
+            captionsConfirmed = true;
             super.onConfirm(step);
         }
 
@@ -84,7 +98,8 @@
             activity.getMosaicView().setVisibility(View.GONE);
             EditorToolBar toolBar = activity.getToolBar();
             toolBar.setMode(EditorToolBar.Mode.EDIT_SUB_MENU);
-            // Done stays disabled until onTextEdited reports a change.
+            // Done stays disabled until onTextEdited reports a change or fillFields brings back a
+            // draft.
             toolBar.setDoneEnable(false);
 
             FragmentSwitcher fragmentSwitcher = activity.getFragmentSwitcher();
@@ -95,6 +110,9 @@
             // onTopTextFocused also does.
             int offset = DisplayUtils.dpToPx(activity.getContext(), 50);
             container = (LinearLayout) activity.getCurrentEditorFragment().getView();
+            started = true;
+            captionsConfirmed = false;
+            bottomFieldActive = false;
             container.setPadding(0, offset, 0, offset);
             container.setGravity(Gravity.TOP | Gravity.CENTER);
             View frame = container.findViewById(R.id.editor_image_frame);
@@ -104,27 +122,18 @@
             memeFragment.setPreviewSize(frame.getWidth(), frame.getHeight());
             memeFragment.onClickTopButton(null);
 
-            EditText top, bottom;
-            top = memeFragment.getTopEditText();
-            bottom = memeFragment.getBottomEditText();
-            if (memeData != null) {
-                // Setting the selection to the text length puts the cursor at the end of each
-                // restored caption.
-                top.setText(memeData.primaryText.getText());
-                top.setSelection(top.getText().length());
-                bottom.setText(memeData.secondaryText.getText());
-                bottom.setSelection(bottom.getText().length());
-            } else {
-                top.setText(null);
-                bottom.setText(null);
-            }
+            fillFields(memeFragment.getTopEditText(), memeFragment.getBottomEditText());
             memeFragment.showKeyboard();
         }
 
         @Override
         public void onStop() {
-            // Nothing to undo while onStart has never got past the media check.
-            if (container == null) { return; }
+            // Nothing to undo or keep when onStart did not get past the media check. A draft from
+            // an earlier visit stays as it is.
+            if (!started) { return; }
+            started = false;
+            // Taken before the keyboard is hidden, as that may move the focus.
+            draft = captionsConfirmed ? null : takeDraft();
             memeFragment.hideKeyboard();
             container.setPadding(0, 0, 0, 0);
             container.setGravity(Gravity.CENTER);
@@ -142,11 +151,13 @@
      */
     @Override
     public void onTopTextFocused() {
+        bottomFieldActive = false;
         container.setGravity(Gravity.TOP | Gravity.CENTER);
     }
 
     @Override
     public void onBottomTextFocused() {
+        bottomFieldActive = true;
         container.setGravity(Gravity.BOTTOM | Gravity.CENTER);
     }
 
@@ -155,4 +166,66 @@
         activity.getToolBar().setDoneEnable(true);
     }
 
+    /**
+     * Fills both fields from the draft, else from the confirmed captions, else leaves them empty.
+     */
+    private void fillFields(EditText top, EditText bottom) {
+        if (draft != null) {
+            fillField(top, draft.topText, draft.topCursor);
+            fillField(bottom, draft.bottomText, draft.bottomCursor);
+            // A draft is an unconfirmed change already, so it can be confirmed as it stands.
+            activity.getToolBar().setDoneEnable(true);
+            if (draft.bottomFieldActive && bottom.requestFocus()) {
+                onBottomTextFocused();
+            }
+        } else if (memeData != null) {
+            fillField(top, memeData.primaryText.getText(), Draft.CURSOR_AT_END);
+            fillField(bottom, memeData.secondaryText.getText(), Draft.CURSOR_AT_END);
+        } else {
+            top.setText(null);
+            bottom.setText(null);
+        }
+    }
+
+    private static void fillField(EditText field, CharSequence text, int cursor) {
+        field.setText(text);
+        int length = field.getText().length();
+        field.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+    }
+
+    /** Returns the current fields as a draft, or null if they match the confirmed captions. */
+    private Draft takeDraft() {
+        EditText top = memeFragment.getTopEditText();
+        EditText bottom = memeFragment.getBottomEditText();
+        return matchesConfirmed(top, bottom) ? null : new Draft(top, bottom, bottomFieldActive);
+    }
+
+    private boolean matchesConfirmed(EditText top, EditText bottom) {
+        if (memeData == null) {
+            return TextViewUtils.isEmpty(top.getText()) && TextViewUtils.isEmpty(bottom.getText());
+        }
+        return TextUtils.equals(top.getText(), memeData.primaryText.getText())
+                && TextUtils.equals(bottom.getText(), memeData.secondaryText.getText());
+    }
+
+    /** Unconfirmed text of both fields, with the cursor positions and the active field. */
+    private static final class Draft {
+        /** Any negative position means the end; getSelectionEnd also gives -1 for no cursor. */
+        static final int CURSOR_AT_END = -1;
+
+        final String topText;
+        final String bottomText;
+        final int topCursor;
+        final int bottomCursor;
+        final boolean bottomFieldActive;
+
+        Draft(EditText top, EditText bottom, boolean bottomFieldActive) {
+            this.topText = top.getText().toString();
+            this.bottomText = bottom.getText().toString();
+            this.topCursor = top.getSelectionEnd();
+            this.bottomCursor = bottom.getSelectionEnd();
+            this.bottomFieldActive = bottomFieldActive;
+        }
+    }
+
 }
